A notification handler can only be registered for one exact package name. Apps that come as a group of packages under a common prefix, such as regional or beta builds, need one registration each, and any package nobody thought of silently gets the default behaviour.

Let a registration cover a whole family, written as `com.example.*`, both from code and in the dynamic handler JSON. The most specific registration must win regardless of registration order, and full-name registrations must resolve as they do today. A malformed family should be rejected with an `IllegalArgumentException`; in the JSON it should cost only that entry.

The lookup in `getHandler` builds a key from the package name and the version code and asks `handlerClasses` for it. If that misses and the version is not 0, it asks once more with `:0`. There is no third step, so the version has a fallback but the package name has none. A package either has its own entry or ends up with `defaultHandler`.

That is awkward because handlers tend to express a rule about an app rather than about one package id, and an app can ship under several ids. Each of them has to be known in advance and listed. A missing one raises no error, because falling back to the default handler is also the normal result for an app that needs no special treatment.

Nothing stops someone from registering `com.example.*` today, but it does nothing useful. Take that key with version 0 and call `getHandler("com.example.mail", 0)`. The present code looks for `com.example.mail:0`, finds nothing, skips the second lookup because the version is already 0, and returns the default handler. The registered entry sits in the map under `com.example.*:0` and would only be found by asking for that literal text. Since an Android package name cannot contain an asterisk, giving the asterisk a meaning takes nothing away from a legitimate registration.

I want to keep the single map and its key form, and widen the lookup instead. When the name itself misses, I cut it at its last dot, append `.*`, and try again, then repeat with the next dot to the left. For the call above, the last dot is at index 11, so the second attempt uses `com.example.*` and finds the class under `com.example.*:0`. If that were missing too, `com.*` would be the last candidate.

The obvious alternative is a separate list of patterns that is scanned with a prefix test or a regular expression. That needs an explicit rule for overlapping patterns, and without one the result depends on registration order, which is fragile when registrations come both from code and from a JSON string. Walking from the longest prefix to the shortest gives the precedence for free. It also costs at most two map lookups per dot in the name, which is negligible for something that probably runs once per notification.

Version and family interact, so the order has to be settled. I treat the name as more important than the version: each candidate name is tried with the requested version and then with 0 before the walk moves to a wider one. With `com.example.*` under 0 and `com.example.mail.*` under 7, a request for `com.example.mail.beta` at version 7 returns the default handler today, because only `com.example.mail.beta:7` and `com.example.mail.beta:0` are tried. Afterwards it misses on both of those, cuts at index 16, and finds `com.example.mail.*:7`. A full-name entry for any version therefore beats a family entry for the exact version, which is what I would expect from someone who took the trouble to name the package. The settings code asks with version 0, so in that path only any-version entries take part, and families work there without touching the caller.

To avoid writing the two-step version lookup twice, I move it into a small private method that takes a name and a version. Its behaviour is the one the current code has, including skipping the second lookup for version 0. Full-name registrations are still tried first, so a package that has its own entry resolves to the same class as before.

A null package name deserves care. Today the string concatenation turns it into `null:0`, which normally misses and leads to the default handler. Calling `lastIndexOf` on it would throw instead, so the walk has to be skipped for null. The same applies to the new check in `registerHandler`: a null key is accepted now, odd as that is, and I leave it accepted.

The boundary of a family also needs a definition. I let `com.example.*` cover everything below `com.example`, at any depth, but not `com.example` itself. That follows from cutting at a dot, and it matches how the notation reads. It also means `com.examples.mail` is not caught by accident, which a plain prefix comparison on `com.example` would allow. Whoever wants the parent package as well registers it by name.

Malformed families such as `*`, `.*`, `com.exam*` or `com.*.mail` would be stored and never matched, which is the same silent failure I am trying to remove. `registerHandler` therefore throws an `IllegalArgumentException` for any key whose asterisk is not part of a final `.*` after a non-empty prefix. In the JSON loader the registration happens before the "added" message, so a rejected entry is never reported as added, and the per-entry error handling there lets the remaining entries load. Plain package names contain no asterisk and pass the check untouched.

Tests should pin the precedence first: a full name over a family, a longer family over a shorter one, each with both registration orders. Next come the version rule, the parent package not matching its own family, a null name still giving the default handler, and the four malformed shapes being refused. One loader test with a bad family between two good entries should show that both good ones are registered. As the map is static, each test should use package names of its own.

@@ -1,8 +1,9 @@
 /*
  * Picks, for each app package and version, a NotificationHandler class that decides whether a
  * notification is accepted. Classes are put in a static map, either directly or from a JSON array,
- * and getHandler builds a fresh instance on each call. When nothing matches or construction fails,
- * it returns a shared default handler that passes the filtered flag through unchanged.
+ * and getHandler builds a fresh instance on each call. A class can also be registered for a whole
+ * family of packages, and the most specific registration wins. When nothing matches or construction
+ * fails, getHandler returns a shared default handler that passes the filtered flag through unchanged.
  */
 package com.garmin.health;
 
@@ -30,7 +31,14 @@
     public abstract boolean accepts(NotificationInfo mi, boolean filtered);
 
     /**
-     * Keys have the form package:version, and version 0 means any version.
+     * Ending that turns a package prefix into a family of packages.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
+
+    /**
+     * Keys have the form package:version, and version 0 means any version. The package part is
+     * either a full package name or a family, such as com.example.*, which covers every package
+     * below com.example but not com.example itself.
      */
     private static final Map<String, Class<? extends NotificationHandler>> handlerClasses = new HashMap<String,
             Class<? extends NotificationHandler>>();
@@ -43,12 +51,13 @@
     };
     
     public static NotificationHandler getHandler(String packageName, int appVersionCode) {
-        // For example, package p with version 5 tries p:5 and then p:0. With version 0 the second
-        // lookup is skipped, since it would use the same key.
-        Class<? extends NotificationHandler> clazz = handlerClasses.get(packageName + ":" + appVersionCode);
-        // fall back to the handler registered for any version
-        if (clazz == null && appVersionCode != 0) {
-            clazz = handlerClasses.get(packageName + ":0");
+        // For example, com.example.mail tries its own name, then com.example.* and then com.*, so
+        // the most specific registration wins.
+        Class<? extends NotificationHandler> clazz = findHandlerClass(packageName, appVersionCode);
+        int dot = packageName == null ? -1 : packageName.lastIndexOf('.');
+        while (clazz == null && dot > 0) {
+            clazz = findHandlerClass(packageName.substring(0, dot) + FAMILY_SUFFIX, appVersionCode);
+            dot = packageName.lastIndexOf('.', dot - 1);
         }
         try {
             // The class needs a public no-argument constructor. Any reflection failure is logged,
@@ -60,6 +69,26 @@
             GncsLog.logError("AbstractAppHandler.getApplicationHandler", e);
         }
         return defaultHandler;
+    }
+
+    private static Class<? extends NotificationHandler> findHandlerClass(String key, int appVersionCode) {
+        // For example, package p with version 5 tries p:5 and then p:0. With version 0 the second
+        // lookup is skipped, since it would use the same key.
+        Class<? extends NotificationHandler> clazz = handlerClasses.get(key + ":" + appVersionCode);
+        // fall back to the handler registered for any version
+        if (clazz == null && appVersionCode != 0) {
+            clazz = handlerClasses.get(key + ":0");
+        }
+        return clazz;
+    }
+
+    private static boolean isValidKey(String key) {
+        int star = key.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        // the only asterisk must belong to a final .* that follows a non-empty prefix
+        return star == key.length() - 1 && key.endsWith(FAMILY_SUFFIX) && key.length() > FAMILY_SUFFIX.length();
     }
 
     public static void loadDynamicHandlers(String handlersJson) {
@@ -79,6 +108,8 @@
                             // A missing appVersion registers the class under 0, the any-version
                             // key.
                             int packageVersionCode = jobj.optInt("appVersion", 0);
+                            // packageId may be a family. A malformed one throws here, which skips
+                            // only this entry.
                             registerHandler(packageId, packageVersionCode, handlerClass);
                             GncsLog.logInfo("AbstractAppHandler.loadDynamicAppHandlers -> added [" + packageId + "], class [" + handlerClass.getName() + "]");
                         }
@@ -94,7 +125,17 @@
         }
     }
 
+    /**
+     * Registers a handler class for one package or for a family of packages.
+     * @param key full package name, or a family such as com.example.*
+     * @param majorVersion version code of the application, or 0 for any version
+     * @param clazz handler class with a public no-argument constructor
+     * @throws IllegalArgumentException if the key contains an asterisk but is not a valid family
+     */
     public static void registerHandler(String key, int majorVersion, Class<? extends NotificationHandler> clazz) {
+        if (key != null && !isValidKey(key)) {
+            throw new IllegalArgumentException("Malformed package family: " + key);
+        }
         // A later registration with the same package and version replaces the earlier class.
         handlerClasses.put(key + ":"+majorVersion, clazz);
     }
